The error report written by printErrors silently skips any error whose code is not in its list. The numbering then has holes, and nothing in the log says which error was skipped. A worse case is an error whose object type does not match its code. Today that throws a ClassCastException out of the report, so the closing count is never written and the remaining errors are left undrained. Every pulled error should produce exactly one numbered line, and the report should always run to its summary, even for odd codes or mismatched errors.

printErrors pulls errors until pullError returns null, bumps cnt for each one, and switches on error.getCode(). The plain cases log a fixed sentence. The five detailed cases (unknown message id, unknown tag id, missing tag, tag type mismatch, buffer size) cast the error straight to the matching subtype and read getId or getLen. The default branch only breaks, and a comment admits that this leaves gaps in the numbering. The summary comment likewise says the count includes errors that were counted without a log line.

Two weaknesses follow from this. First, an error with a code outside the listed cases still takes a number but gets no line. A reader sees "1", then "3", then "(3 errors processed.)" and has no clue what number 2 was. The enum can probably gain codes faster than this helper is updated, so this is a realistic gap and not a theoretical one. Second, each detailed case trusts the code alone. If an error carries KOURIER_ERROR_TAG_TYPE but is not a KErrorTagType, the cast throws. Because that happens inside the loop, the exception leaves printErrors with the collection half drained and no summary line. For a debugging aid, that is the worst moment to fail.

The fix I want is that every pulled error gets exactly one numbered line, whatever it is. For the default branch, that means logging "Unrecognised error code: " followed by error.getCode(). The code is an enum, so string concatenation prints its constant name, which is exactly what someone reading the log needs to look up. For the detailed cases, I guard each cast with instanceof. When the class matches, the existing line is written unchanged, character for character. When it does not, a small private helper, logWithoutDetail, writes the same numbered lead-in and the same description, then notes that the detail is unavailable and names the class that actually arrived via getClass().getSimpleName().

I considered catching ClassCastException around the whole switch instead. That would be fewer lines, but it would hide which case failed unless I re-derived the description in the catch block. It would also treat a programming mismatch as an ordinary control path. The instanceof check keeps each case self-describing and costs nothing when the types agree, which is the normal path. I also considered falling through from a mismatched detailed case to the default branch. That would print "Unrecognised error code" for a code that is perfectly recognised, which is misleading. The helper keeps the correct description.

The helper takes cnt, the short description, and the error. It does not take a preformatted string, so every fallback line has the same shape and the tab-and-number prefix is built in one place for these lines. It is private and static like TAG, so nothing outside can start depending on it. The constructor stays private and printErrors keeps its signature and package-private visibility.

Behaviour for well-formed input does not change. A collection of three errors whose codes are among the listed ones, each with its matching class, still produces the header, three numbered lines with the same text as before, and "(3 errors processed.)", and it returns 3. A null collection still returns -1 and logs nothing. An empty one still logs only the header and "(0 errors processed.)" and returns 0. The return value is still cnt, so it is still the number of errors pulled.

Two examples show the difference. Take a collection whose second error carries a code that none of the cases names. Today the log reads "\t1: ...", then "\t3: ...", then "(3 errors processed.)". Afterwards, line 2 reads "\t2: Unrecognised error code: " plus that constant's name and a full stop. In the second example, the second of three errors carries KOURIER_ERROR_TAG_TYPE but is actually a KErrorMsgID. Today the header and line 1 appear, then a ClassCastException escapes, the third error stays in the collection, and no count is written. Afterwards, line 2 reads "\t2: Tag type mismatch. Detail unavailable from KErrorMsgID.", line 3 is written as usual, the summary says 3, and the method returns 3.

Several comments become false and need mending. The file header says one line per recognised code; it should say one line per error. The comment above the detailed cases claims a mismatch throws ClassCastException, and I replace it with a description of the guard. The default comment about gaps in numbering now says the opposite. The summary comment should say the count matches the numbered lines. I also add a sentence to the method's Javadoc, because callers reading the log can now rely on contiguous numbering.

One edge I leave alone is a null return from getCode(). Switching on a null enum throws NullPointerException before any case is chosen. That is a separate question about what the error library guarantees, and it probably never happens, so I do not fold it into this change.

The existing tests still hold: -1 for null and 3 for the three-error collection. A new test should use a stubbed KourierError whose getCode reports a detailed code while the object is not the matching subtype. It should assert that printErrors returns the full count and that the collection is empty afterwards. A second test should feed a collection mixing recognised and plain codes and check that the return value equals the number pulled, which pins down that no path escapes the loop.

@@ -1,8 +1,9 @@
 /*
  * Drains a KourierErrors collection and writes each error to the Android error log under one tag,
  * numbering each entry and adding whatever detail the error's subtype carries. printErrors keeps
- * calling pullError until it returns null. It logs a header line, one line per recognised code and
- * a closing count, and it returns how many errors it pulled.
+ * calling pullError until it returns null. It logs a header line, one line per error (including
+ * errors with an unrecognised code or a subtype that does not match their code) and a closing
+ * count, and it returns how many errors it pulled.
  */
 package com.elranix.sog.Android;
 
@@ -31,7 +32,7 @@
     /**
      * Returns -1 for a null collection and writes nothing; otherwise it returns the number of
      * errors pulled. For example, three pulled errors give log lines numbered 1 to 3 and a return
-     * value of 3.
+     * value of 3. Every pulled error gets exactly one numbered line, so the numbering has no gaps.
      */
     static int printErrors(KourierErrors errors) {
         if (errors == null) {
@@ -51,34 +52,49 @@
                     case KOURIER_ERROR_NONE:
                         Log.e(TAG,"\t" + cnt + ": No error.\n");
                         break;
-                    case KOURIER_ERROR_UNKNOWN_MSGID: {
-                        // The detailed cases downcast based on the code alone, so they depend on
-                        // each error's class matching its code; a mismatch throws
-                        // ClassCastException.
-                        KErrorMsgID error1 = (KErrorMsgID) error;
-                        Log.e(TAG, "\t" + cnt + ": Unknown message id: " + error1.getId());
+                    case KOURIER_ERROR_UNKNOWN_MSGID:
+                        // The detailed cases check the error's class before reading its detail, so
+                        // an error whose class does not match its code still gets a plain line
+                        // instead of throwing ClassCastException.
+                        if (error instanceof KErrorMsgID) {
+                            KErrorMsgID error1 = (KErrorMsgID) error;
+                            Log.e(TAG, "\t" + cnt + ": Unknown message id: " + error1.getId());
+                        } else {
+                            logWithoutDetail(cnt, "Unknown message id", error);
+                        }
                         break;
-                    }
-                    case KOURIER_ERROR_UNKNOWN_TAGID: {
-                        KErrorTagID error1 = (KErrorTagID) error;
-                        Log.e(TAG, "\t" + cnt + ": Unknown tag id: " + error1.getId());
+                    case KOURIER_ERROR_UNKNOWN_TAGID:
+                        if (error instanceof KErrorTagID) {
+                            KErrorTagID error1 = (KErrorTagID) error;
+                            Log.e(TAG, "\t" + cnt + ": Unknown tag id: " + error1.getId());
+                        } else {
+                            logWithoutDetail(cnt, "Unknown tag id", error);
+                        }
                         break;
-                    }
-                    case KOURIER_ERROR_MISSING_TAG: {
-                        KErrorMissingTag error1 = (KErrorMissingTag) error;
-                        Log.e(TAG, "\t" + cnt + ": Missing tag. Tag id: " + error1.getId());
+                    case KOURIER_ERROR_MISSING_TAG:
+                        if (error instanceof KErrorMissingTag) {
+                            KErrorMissingTag error1 = (KErrorMissingTag) error;
+                            Log.e(TAG, "\t" + cnt + ": Missing tag. Tag id: " + error1.getId());
+                        } else {
+                            logWithoutDetail(cnt, "Missing tag", error);
+                        }
                         break;
-                    }
-                    case KOURIER_ERROR_TAG_TYPE: {
-                        KErrorTagType error1 = (KErrorTagType) error;
-                        Log.e(TAG, "\t" + cnt + ": Tag type mismatch. Tag id: " + error1.getId());
+                    case KOURIER_ERROR_TAG_TYPE:
+                        if (error instanceof KErrorTagType) {
+                            KErrorTagType error1 = (KErrorTagType) error;
+                            Log.e(TAG, "\t" + cnt + ": Tag type mismatch. Tag id: " + error1.getId());
+                        } else {
+                            logWithoutDetail(cnt, "Tag type mismatch", error);
+                        }
                         break;
-                    }
-                    case KOURIER_ERROR_BUFFER_SIZE: {
-                        KErrorBufferSize error1 = (KErrorBufferSize) error;
-                        Log.e(TAG, "\t" + cnt + ": Buffer size error. Expected " + error1.getLen());
+                    case KOURIER_ERROR_BUFFER_SIZE:
+                        if (error instanceof KErrorBufferSize) {
+                            KErrorBufferSize error1 = (KErrorBufferSize) error;
+                            Log.e(TAG, "\t" + cnt + ": Buffer size error. Expected " + error1.getLen());
+                        } else {
+                            logWithoutDetail(cnt, "Buffer size error", error);
+                        }
                         break;
-                    }
                     case KOURIER_ERROR_MSG_PROCESS:
                         Log.e(TAG,"\t" + cnt + ": Error while filling message buffer.");
                         break;
@@ -94,16 +110,26 @@
                     case KOURIER_ERROR_NULL_POINTER:
                         Log.e(TAG,"\t" + cnt + ": Null pointer error.");
                         break;
-                    // Codes not listed above still increase cnt but print nothing, so a report can
-                    // show gaps in its numbering.
+                    // Codes not listed above still get a numbered line naming the raw code, so the
+                    // numbering has no gaps even when the error library gains new codes.
                     default:
+                        Log.e(TAG, "\t" + cnt + ": Unrecognised error code: " + error.getCode() + ".");
                         break;
                 }
             }
         }
-        // The summary count includes the errors that were counted without a log line.
+        // The summary count matches the number of numbered lines logged above.
         Log.e(TAG, "(" + cnt + " errors processed.)");
         return(cnt);
     }
 
+    /**
+     * Logs the numbered line for an error whose code is known but whose object is not the subtype
+     * that carries that code's detail, naming the class that arrived instead.
+     */
+    private static void logWithoutDetail(int cnt, String what, KourierError error) {
+        Log.e(TAG, "\t" + cnt + ": " + what + ". Detail unavailable from "
+                + error.getClass().getSimpleName() + ".");
+    }
+
 }
